When a feedback submission fails, the log does not say why. A rejected response reaches the listener as onError(null) without the failure branch recording which of its four cases applied. A failed call logs only the exception's message, which can be null, under a callback name that does not exist here. Make every failed submission leave a log entry that states the cause and identifies the submission, so that a refused form, a timeout and an unreadable answer can be told apart. Keep the user's personal details and the text they typed out of it. Listeners must keep getting exactly what they get today.

The failure branch in onResponse folds four different situations into one outcome: no response, a non-2xx status, an empty body, and a body whose isSuccess() is false. The comment there lists them, but the branch itself only calls requestListener.onError(null) and returns. Once that has happened, nothing from this branch tells a server fault from a form that the server understood and refused. Those two need very different follow-up, so the lost distinction is the main thing to repair.

The onFailure side is only slightly better. It logs t.message and drops the exception type and the stack trace. A message such as "timeout" can still be guessed at, but an exception created without a message produces "t.message: null", which says nothing. The entry also starts with "onErrorResponse()", although the method is called onFailure, so a search for the real callback name misses it. The comment above the method speaks only of transport errors, yet Retrofit also calls onFailure when it cannot convert a response, so that comment needs correcting too.

The obvious alternative is to give the listener something better than null. I am not doing that here. The screen that builds this request probably relies on the present null, and what onError accepts and how implementers treat a non-null argument would have to be checked first. The cause is needed for diagnosis, and the log can carry it without touching that contract. Both failure paths therefore still end in onError(null), and the constructor stays as it is, so FeedBackAct, which creates the request with itself as the first argument, needs no change.

For rejected responses I want a small private function, describeRejection, that checks the cases in the same order as the comment: null response, unsuccessful status, missing body, and otherwise isSuccess() being false. The last case is an else branch, so the function is only correct for a response that has already been judged a failure, and its comment has to say so. I prefer this to splitting the condition in onResponse into four branches, because that would repeat the onError call and the return four times and make it easy for one branch to drift.

For failed calls, a second function, describeFailure, sorts the throwable into a timeout, a cancelled call, another I/O error, or something unexpected. The order matters. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's whole-call timeout also raises an InterruptedIOException while cancelling the call. If the cancellation check came first, such a timeout would be reported as a cancellation. Checking InterruptedIOException first covers both kinds of timeout. The timeout text also says that the server may still have received the feedback, because a lost answer does not prove a lost submission, and whoever reads the log should not assume that a second attempt is free of duplicates.

An entry that names the cause but not the submission is still hard to use, so both messages end with a short summary: feedbackType, title, unitId and the length of photo. The photo length earns its place because the photo travels inside the parameter map, and a large one is a plausible reason for a server to refuse the request. A null photo and an empty one both show as 0, which fits the isNullOrEmpty check that sends no image key in either case. I build the summary once, before the call is enqueued, and the callback object captures it.

The form also holds a name, an e-mail address, a comment and possibly a phone number, and none of these belong in the log. For the same reason I leave the HTTP error body out, even though it may contain the server's explanation, because a validation error can repeat the submitted values. The status code, the status message and the photo length should be enough to direct the next step.

Take a form with feedbackType 2, title 1, unitId 57 and a photo string of 4200000 characters, answered with HTTP 413 and the message "Payload Too Large". Today the failure branch logs nothing and calls onError(null). Afterwards it first logs "onResponse(), feedback rejected: HTTP 413 Payload Too Large [feedbackType=2, title=1, unitId=57, photo length=4200000]" and then makes the same call. Over HTTP/2 the status message is empty, so the text is trimmed to "HTTP 413".

Now take the same form and a SocketTimeoutException with the message "timeout". Today the entry reads "onErrorResponse(), t.message: timeout". Afterwards it begins with "onFailure(), feedback not confirmed: timed out, the server may still have received it (java.net.SocketTimeoutException: timeout)", followed by the same summary and the stack trace. I put the throwable's own text into the message as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the commonest failures on a phone.

A test should pin down that each of the four rejected cases calls onError(null) exactly once and never onSuccess, and that each yields its own description. HTTP 204 is a good input for the missing body, since Retrofit delivers it as successful with a null body. For onFailure, the case most worth testing is an InterruptedIOException on a call that reports itself as cancelled, which must be described as a timeout. A plain IOException on a cancelled call must be described as a cancellation. One more check should confirm that the name, e-mail address, phone number and comment appear in neither message.

@@ -2,7 +2,8 @@
  * Submits a feedback form to the server asynchronously and reports the result to a
  * SimpleRequestListener. execute() combines the constructor's form values with the device id and
  * the current unit id into one parameter map. It then enqueues api.submitFeedback and routes the
- * callback to onSuccess with the body, or to onError(null); nothing is stored locally.
+ * callback to onSuccess with the body, or to onError(null) after logging why the submission failed;
+ * nothing is stored locally.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.others
 
@@ -14,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class FeedBackRequest(
     private val act: BaseActivity<*>,
@@ -51,6 +54,10 @@
         if(!photo.isNullOrEmpty()) reqParams["image"] = photo
 
         // ----------------- Execute network request
+        // Identifies the submission in the failure logs. The sender's name, contact details and
+        // comment are left out on purpose.
+        val requestSummary = "feedbackType=$feedbackType, title=$title, unitId=$unitId, " +
+            "photo length=${photo?.length ?: 0}"
         val coreCall = api.submitFeedback(reqParams)
         coreCall.enqueue(object : Callback<BaseRespond> {
             override fun onResponse(call: Call<BaseRespond>, respond: Response<BaseRespond>?) {
@@ -67,7 +74,10 @@
 
                     // Any of four cases counts as failure: no response, a non-2xx status, an empty
                     // body, or a body whose isSuccess() is false. So an HTTP 200 whose body
-                    // reports isSuccess() false still ends here.
+                    // reports isSuccess() false still ends here. The listener cannot tell the
+                    // cases apart, so the log has to.
+                    Log.e(TAG, "onResponse(), feedback rejected: " +
+                        "${describeRejection(respond)} [$requestSummary]")
                     requestListener.onError(null)
                     return
                 }
@@ -76,14 +86,39 @@
                 requestListener.onSuccess(responeData)
             }
 
-            // Transport errors land here and give the listener the same onError(null) as a
-            // rejected response.
+            // Transport errors and responses that cannot be converted land here and give the
+            // listener the same onError(null) as a rejected response.
             override fun onFailure(call: Call<BaseRespond>, t: Throwable) {
-                Log.e(TAG, "onErrorResponse(), t.message: ${t.message}")
+                Log.e(TAG, "onFailure(), feedback not confirmed: " +
+                    "${describeFailure(call, t)} [$requestSummary]", t)
 
                 // Error
                 requestListener.onError(null)
             }
         })
     }
+
+    // Says which failure case of onResponse() applies. Only valid for a response that has already
+    // been judged a failure, because the last case is not checked again.
+    private fun describeRejection(respond: Response<BaseRespond>?): String {
+        // The error body is not included, as it could repeat what the user typed into the form.
+        return when {
+            respond == null -> "no response"
+            !respond.isSuccessful -> "HTTP ${respond.code()} ${respond.message()}".trim()
+            respond.body() == null -> "HTTP ${respond.code()} with an empty body"
+            else -> "HTTP ${respond.code()}, but isSuccess() is false"
+        }
+    }
+
+    // Says why a call ended without a usable response.
+    private fun describeFailure(call: Call<BaseRespond>, t: Throwable): String {
+        val reason = when {
+            // Checked before isCanceled, because a timeout of the whole call also cancels it.
+            t is InterruptedIOException -> "timed out, the server may still have received it"
+            call.isCanceled -> "call was cancelled"
+            t is IOException -> "I/O error"
+            else -> "unexpected error, the response may be unreadable"
+        }
+        return "$reason ($t)"
+    }
 }
